The confirm dialog's border settings require the same "width colour" string to be repeated for top, bottom, left and right when all four edges should look alike. Callers want one shorthand that covers every edge, while still letting a single edge override it or be switched off.

Right now each edge is read on its own with borderStylesObj.optString("left"), "right", "top" and "bottom". A missing key comes back as "", so TextUtils.isEmpty keeps that edge off. The four values then go through the same split-and-parse into the has/width/colour fields. To draw a full frame, a caller has to write the identical string four times. The documented border object also has no key meaning "every side".

I want to add an optional "all" key under styles.border. It feeds the existing per-edge path and needs no new fields. I read it once with optString("all"), which gives "" when it is absent. Each edge then becomes optString(edge, allBorder). Because optString only uses its fallback when the key is missing, an edge given explicitly still wins over "all". An explicit empty string, for example "bottom": "", switches that edge off. I prefer this to copying the "all" values into the four fields after parsing. Going through the normal path means the has-flags, the width-stays-as-parsed rule and the per-edge try blocks behave exactly as they do for a directly given edge. A badly formed "all" value therefore sets the flags but leaves widths at 0 or colours null, which is the same behaviour as a badly formed single edge today.

Without "all", the fallback is "", so every edge is read exactly as now. Existing callers see no difference, including configs where the bottom edge is absent and hasBottomBorder stays false. One other change is the javadoc border example, which gains the "all" line so the option is documented next to the others. The comment about missing edges needs rewording to mention the fallback.

Here are some examples. With border {"all": "2 #CCC"}, today all four has-flags are false and the widths are 0. With the new code, all four flags are true, each width is 2 and each colour is "#CCC". With {"all": "2 #CCC", "top": "1 #000", "bottom": ""}, the top edge is width 1 and colour "#000", the bottom edge stays off, and left and right use 2 and "#CCC". A test should pin down these three cases: "all" alone, an override, and an explicit empty edge. It should also check that a config without "all" gives the same values as before.

@@ -79,6 +79,8 @@
      * bottom: '1 #FFF',
      * left: '1 #FFF',
      * right: '1 #FFF',
+     * //【可选】四个边统一的描边信息，某个边单独设置时以该边为准
+     * all: '1 #FFF',
      * },
      * <p>
      * leftBtn: {
@@ -223,9 +225,12 @@
 
             JSONObject borderStylesObj = stylesObj.optJSONObject("border");
             if (borderStylesObj != null) {
-                // optString gives "" for a missing edge, which TextUtils.isEmpty rejects, so that
-                // edge keeps its flag false and its width 0.
-                String leftBorder = borderStylesObj.optString("left");
+                // "all" gives one edge string for every side; an edge key that is present wins
+                // over it, so "left": "" switches that edge off. Without "all" the fallback is "",
+                // and optString gives "" for a missing edge, which TextUtils.isEmpty rejects, so
+                // that edge keeps its flag false and its width 0.
+                String allBorder = borderStylesObj.optString("all");
+                String leftBorder = borderStylesObj.optString("left", allBorder);
                 if (!TextUtils.isEmpty(leftBorder)) {
                     this.hasLeftBorder = true;
                     // Splitting "1 #FFF" on a single space gives ["1", "#FFF"], so the width
@@ -243,7 +248,7 @@
                 // The right, top and bottom edges go through the same split and parse as the left
                 // one, each in its own try block, so one badly formed edge does not stop the
                 // others.
-                String rightBorder = borderStylesObj.optString("right");
+                String rightBorder = borderStylesObj.optString("right", allBorder);
                 if (!TextUtils.isEmpty(rightBorder)) {
                     this.hasRightBorder = true;
                     String[] borders = rightBorder.split(" ");
@@ -255,7 +260,7 @@
                     }
                 }
 
-                String topBorder = borderStylesObj.optString("top");
+                String topBorder = borderStylesObj.optString("top", allBorder);
                 if (!TextUtils.isEmpty(topBorder)) {
                     this.hasTopBorder = true;
                     String[] borders = topBorder.split(" ");
@@ -267,7 +272,7 @@
                     }
                 }
 
-                String bottomBorder = borderStylesObj.optString("bottom");
+                String bottomBorder = borderStylesObj.optString("bottom", allBorder);
                 if (!TextUtils.isEmpty(bottomBorder)) {
                     this.hasBottomBorder = true;
                     String[] borders = bottomBorder.split(" ");
